The bottom action sheet can only ever show the two choices and the cancel text baked into its layout. Any screen that needs the same sheet with different wording has to copy the whole dialog setup. The sheet should let a caller supply its own text for the first choice, the second choice and the cancel row, while keeping the layout's text for any row the caller leaves unset. Existing callers must see exactly the same sheet and receive the same codes (1, 2 and 3) as today.

Today showSheet takes only a context and the OnActionSheetSelected callback. It inflates R.layout.actionsheet, looks up the three TextViews fromtake, fromgallery and cancel, and wires each to a click listener that calls whenClick with 1, 2 or 3 and then dismisses the dialog. Nothing sets the text of those rows, so what the user reads is whatever the layout declares. The ids suggest photo-source wording, which is probably what the layout holds. A caller that wants the same bottom sheet with other choices has no way to say so and would have to rebuild the dialog, the window placement and the listeners itself.

The three listeners are also the same block written three times, differing only in the view and the number passed to whenClick. If I add per-row labels on top of that, I get three more near-identical pieces scattered through the method. So I want one private helper that takes a row, an optional label, the code, the dialog and the callback. It sets the text when a label is given and installs the listener that reports the code and dismisses. The body of showSheet then becomes three one-line bindings that keep 1 for fromtake, 2 for fromgallery and 3 for cancel, which the comment above them says must stay stable.

For the public side, I keep the existing two-argument showSheet exactly as it is declared and make it delegate to a new overload. The overload takes the context, three CharSequence labels for the first choice, the second choice and cancel, and the callback. The old method passes null for all three labels. ChangeUserMsgActivity and PhotoMainActivity both call the two-argument form with an activity that implements the callback, so they compile unchanged and get the same dialog. I use CharSequence rather than String so callers can pass styled text or the result of getText on a resource. I use null as the "keep the layout's text" marker because it is the only value that cannot be a meaningful label.

I considered taking resource ids instead of text. That would need a sentinel such as 0 for "unset" and a getString call inside, and it would shut out callers that build text at runtime. Another option is a varargs list of labels, but the layout has exactly two choice rows plus cancel, so a variable count would promise something the sheet cannot show. Three named parameters match what the layout actually offers.

An empty string is a real label here. Passing "" clears that row's text rather than falling back to the layout, and only null means "leave it alone". I document that rule on the new overload so nobody expects empty text to restore the default. The codes do not depend on the labels at all. Relabelling the first row still reports 1, and tapping any row still dismisses after the callback runs. Passing null labels through the old path never calls setText, so the inflated views are left exactly as they come from the layout.

Nothing else in the method needs to move. The minimum-width trick, the window gravity and offsets, setCanceledOnTouchOutside(false), setContentView, show and the returned dialog all stay as they are. The comment saying back-key cancel sends no code is still true, because I am not adding a cancel listener. That behaviour is unrelated to labelling, and callers may rely on it. The file's header comment describes the sheet as fixed two choices plus cancel, so I extend it to say the row texts come from the layout unless the caller supplies its own.

Two examples. Calling showSheet(context, listener) today shows the layout's three texts, and a tap on fromgallery produces whenClick(2) followed by dismiss. With the new lines the same call goes through the overload with three nulls and gives the identical screen and identical code. Calling showSheet(context, "Record video", "Pick video", null, listener) is impossible today. With the new lines the first row reads "Record video", the second reads "Pick video", the cancel row keeps its layout text, and tapping "Record video" reports 1 before the dialog closes.

There is no overload ambiguity for existing calls. The two-argument and five-argument signatures differ in arity, and the two-argument form's second parameter is the callback interface, so a call like showSheet(this, this) still binds to the old method. The helper is private and static, like the class's own private constructor suggests the class should stay, so it adds nothing to the public surface beyond the overload.

A test should pin down three things. First, the two-argument call leaves all three TextViews with their inflated text. Second, a non-null label replaces only its own row while a null label leaves its row untouched. Third, clicking each row calls whenClick with 1, 2 and 3 respectively and leaves the dialog no longer showing, whatever labels were supplied.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a bottom-anchored dialog with two choices plus cancel, and reports the tapped
- * row to the caller's OnActionSheetSelected as a numeric code before dismissing. showSheet
+ * Builds and shows a bottom-anchored dialog with two choices plus cancel, whose texts come from
+ * the layout unless the caller supplies its own labels, and reports the tapped row to the
+ * caller's OnActionSheetSelected as a numeric code before dismissing. showSheet
  * inflates the layout, wires the three rows, positions the window, then shows the dialog and
  * returns it already visible.
  */
@@ -25,6 +26,17 @@
     }
     public static Dialog showSheet(Context context,
                                    final ActionAheetinteface.OnActionSheetSelected actionSheetSelected){
+        return showSheet(context, null, null, null, actionSheetSelected);
+    }
+
+    /**
+     * Shows the sheet with caller-chosen row texts. A null label keeps the text the layout
+     * defines for that row; any other value, including an empty one, replaces it. The codes
+     * reported stay 1, 2 and 3 whatever the labels say.
+     */
+    public static Dialog showSheet(Context context, CharSequence firstLabel,
+                                   CharSequence secondLabel, CharSequence cancelLabel,
+                                   final ActionAheetinteface.OnActionSheetSelected actionSheetSelected){
 
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context
@@ -40,27 +52,9 @@
         TextView fromgallery=(TextView)layout.findViewById(R.id.fromgallery);
         // Codes sent are fromtake 1, fromgallery 2 and cancel 3. Callers switch on these numbers,
         // so keep them stable.
-        fromtake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheetSelected.whenClick(1);
-                dlg.dismiss();
-            }
-        });
-        fromgallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheetSelected.whenClick(2);
-                dlg.dismiss();
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheetSelected.whenClick(3);
-                dlg.dismiss();
-            }
-        });
+        bindRow(fromtake, firstLabel, 1, dlg, actionSheetSelected);
+        bindRow(fromgallery, secondLabel, 2, dlg, actionSheetSelected);
+        bindRow(mCancel, cancelLabel, 3, dlg, actionSheetSelected);
         Window w = dlg.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.x = 0;
@@ -76,4 +70,20 @@
 
 
     }
+
+    // Applies the optional label to a row and makes a tap report the row's code, then dismiss.
+    private static void bindRow(TextView row, CharSequence label, final int code,
+                                final Dialog dlg,
+                                final ActionAheetinteface.OnActionSheetSelected actionSheetSelected){
+        if (label != null) {
+            row.setText(label);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionSheetSelected.whenClick(code);
+                dlg.dismiss();
+            }
+        });
+    }
 }
